When a payment or claim step fails, WrappedAction closes the open dialogs and always shows the same generic title and "something went wrong" message. A caller that knows the actual reason has no way to pass it on, so the user cannot tell a declined payment from a lost connection. Let the code creating the action optionally supply its own message, and a title too, for every action that ends in this error dialog. Anything left out or blank should keep the generic text. Existing Kotlin and Java code that passes only the reference and type must work unchanged.

WrappedAction takes two constructor arguments, instanceRef and type, and both are fixed when the action is created. Three of its branches end in an error dialog: code 3, code 12 and the fallback. Each one dismisses what is open on its activity, then reads R.string.error for the title and R.string.something_went_wrong for the message, and passes both to showErrorDialog.

The cause of the limitation is that these two getString calls are hard-wired. The code that creates the action probably often knows more than "something went wrong", for instance because a response carried a reason, but the constructor has no place for it. Such a caller could call showErrorDialog itself, but then it would have to repeat the dismissal of the loading dialog and the bottom sheet, which is the useful part of these branches.

I therefore want the texts to travel with the action as two optional constructor parameters, errorMessage and errorTitle, both nullable strings that default to null. New type codes for individual messages would be the other route that the class suggests, but they would multiply branches that differ only in their text, and they could not carry a reason that is known only at runtime. String resource ids have the same drawback for text that arrives in a response, so plain strings are the better fit.

Compatibility needs care because Java code creates this class as well: the activation and insurance detail handlers pass a reference and code 6 or 11. Kotlin default values alone do not give Java a two-argument constructor. With @JvmOverloads on the constructor, the form taking a reference and an int still exists, next to forms with three and four arguments.

The overloads also decide the parameter order. They drop arguments from the end, so the three-argument form carries whichever text comes first. A specific message under the usual title is the likelier need, so errorMessage comes before errorTitle. That is the reverse of the order in showErrorDialog, and two adjacent strings are easy to swap, so the class comment states the order explicitly.

Each text falls back on its own. If only a message is given, the title still comes from R.string.error, and the other way round. I also treat a blank string like a missing one, because a reason taken from a response may well be empty, and a dialog with no message would be worse than the generic one. A non-blank text is shown exactly as given, without trimming, since its wording belongs to the caller.

The rule about null and blank should exist only once, so a small private function, textOrGeneric, applies it, and dialogTitle and dialogMessage each pair one parameter with its resource. They take a Context, which every activity is, and that requires one new import. I do not move the showErrorDialog call itself into a shared function. Each branch passes its own concrete activity there today, and a shared function would have to settle on a common parameter type that showErrorDialog accepts, which still has to be checked. Leaving the call in place avoids that question and keeps the result of each branch as it is.

There is one trap in name resolution. The branches run inside with(...), so the activity is the innermost receiver, and a member of the activity with a matching name would win over a member of WrappedAction. An activity having its own errorMessage or dialogTitle is quite conceivable, and the code could then compile and silently show the wrong text. I qualify the calls with this@WrappedAction in all three branches, and a comment in the first one says why.

Take new WrappedAction(activity, 3) as an example, where activity is a ClaimInstitutionPayActivity. Under the present lines the dialog gets the texts of R.string.error and R.string.something_went_wrong. Under the new lines errorMessage and errorTitle are both null, isNullOrBlank is true for each, and the same two resources are read from the same activity. Nothing changes for that caller.

Now take code 12 with the message "Card declined" and no title. Today this cannot be expressed, and the user reads the generic message. With the new lines dialogMessage returns "Card declined", while dialogTitle still returns the text of R.string.error. If the message is " " instead, it counts as blank and the generic message appears again.

The order of work within the branches stays the same. The loading dialog is dismissed first, then the bottom sheet or paymentHelper, whose exception is still only printed, and after that the texts are chosen and the dialog opens. Actions that show no error dialog simply ignore the two texts, and the class comment says so. The comment at the top of the file promises a generic error for codes 3, 12 and the fallback, so it has to be reworded, as that is now true only when the caller supplies nothing.

Tests should cover all three error branches, because each makes its own calls and one could easily be missed. For each of them I would check the title and message that reach the dialog with no texts, with only a message, with both, and with a blank message. One case should also let the sheet's dismiss throw and confirm that the custom message still appears. A small Java caller using two arguments would pin the overload, since a Kotlin test would compile even without @JvmOverloads.

@@ -1,12 +1,14 @@
 /*
  * Picks one UI action by the integer type and casts the captured reference to the activity that
- * action needs. Codes 3, 12 and the fallback close open dialogs and show a generic error. Codes 6
- * and 11 act as a back press, 8 opens the family-member screen, 10 restarts the scanner preview
- * and 13 may fetch a payment auth token.
+ * action needs. Codes 3, 12 and the fallback close open dialogs and show an error, with the title
+ * and message given by the caller or, where one is missing, the generic text. Codes 6 and 11 act as
+ * a back press, 8 opens the family-member screen, 10 restarts the scanner preview and 13 may fetch
+ * a payment auth token.
  */
 package app.lab.status
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import app.consultation3.MtnResponseHandler
 import app.support.showErrorDialog
@@ -24,10 +26,16 @@
 /*
 	Runs one of several small actions, picked by [type], on the captured [instanceRef]. The
 	library-internal types of this R8-merged class stand in WrappedActionLibraryCases.kt.
+
+	[errorMessage] and [errorTitle] replace the generic texts of the error dialog. Each one falls
+	back to its generic text on its own when it is null or blank. Actions that show no error dialog
+	ignore both. The message comes first, so that Java callers can pass it without a title.
 */
-class WrappedAction(
+class WrappedAction @JvmOverloads constructor(
 	private val instanceRef: Any?,
-	private val type: Int
+	private val type: Int,
+	private val errorMessage: String? = null,
+	private val errorTitle: String? = null
 ) : () -> Any? {
 	/**
 	 * The when is the whole result, and branches that end in a call returning nothing yield Unit.
@@ -41,8 +49,10 @@
 				// A failing dismiss is only printed, so the error dialog is still shown.
 				try { bottomSheet?.dismiss() } catch (e: Exception) { e.printStackTrace() }
 				val activity = this@with
-				val title = getString(R.string.error)
-				val message = getString(R.string.something_went_wrong)
+				// Qualified, because a member of the activity with the same name would otherwise
+				// win inside this with block.
+				val title = this@WrappedAction.dialogTitle(activity)
+				val message = this@WrappedAction.dialogMessage(activity)
 				showErrorDialog(activity, title, message)
 			}
 		} }
@@ -75,8 +85,8 @@
 				adController?.dismissDialog()
 				try { paymentHelper?.dismiss() } catch (e: Exception) { e.printStackTrace() }
 				val activity = this@with
-				val title = getString(R.string.error)
-				val message = getString(R.string.something_went_wrong)
+				val title = this@WrappedAction.dialogTitle(activity)
+				val message = this@WrappedAction.dialogMessage(activity)
 				showErrorDialog(activity, title, message)
 			}
 		} }
@@ -95,10 +105,29 @@
 				ads?.dismissDialog()
 				try { bottomSheet?.dismiss() } catch (e: Exception) { e.printStackTrace() }
 				val activity = this@with
-				val title = getString(R.string.error)
-				val message = getString(R.string.something_went_wrong)
+				val title = this@WrappedAction.dialogTitle(activity)
+				val message = this@WrappedAction.dialogMessage(activity)
 				showErrorDialog(activity, title, message)
 			}
 		} }
 	}
+
+	/**
+	 * Title of the error dialog: the caller's [errorTitle] or the generic one.
+	 */
+	private fun dialogTitle(context: Context): String =
+		textOrGeneric(context, errorTitle, R.string.error)
+
+	/**
+	 * Message of the error dialog: the caller's [errorMessage] or the generic one.
+	 */
+	private fun dialogMessage(context: Context): String =
+		textOrGeneric(context, errorMessage, R.string.something_went_wrong)
+
+	/**
+	 * A blank text counts as missing, so the dialog never opens with an empty title or message
+	 * just because the caller had nothing to say.
+	 */
+	private fun textOrGeneric(context: Context, text: String?, genericRes: Int): String =
+		if (text.isNullOrBlank()) context.getString(genericRes) else text
 }
